Each section of the golden products page shows every product loaded for its category, so one large category can make a long horizontal strip while the section's "more" button already leads to the full list. The screen should accept an optional per-section limit in its arguments so that only the first few products of each category appear. Without the argument, behaviour stays as it is now.

Today buildSections sorts items2 by category name and walks it once. Whenever the name changes, and again at the last item, it adds a subList of items2 covering the whole run of that name to sectionItems. PFGoldenHSVAdapter then renders each sublist as one horizontal section. Nothing bounds a run's length, so a section holds every loaded product of its category. The tv_section_more handler already opens PFGoldenMoreFragment with the section's type, id and title. The full list is therefore reachable from each section, and a short preview per section is a natural option for the screen that hosts this fragment.

The option comes in through the same Bundle that already carries "wo_category". In loadData I read "wo_section_limit" with args.getInt and pass the current value as the default, so a Bundle without the key keeps what the fragment had. That mirrors how missing arguments keep the earlier selection, and I extend the comment there to cover the limit. The value lives in a new private field, sectionLimit, which starts at 0. Zero or any negative value means no cap, so the no-argument constructor used by the view-pager adapter behaves exactly as before.

I could change the amount passed to service.getPFGoldenRange instead. That would shrink the whole result rather than each category, and it would alter what the server is asked for, so I leave the query alone. The cap applies when sublists are cut. Both subList calls in buildSections, the one at a name change and the one closing the final run, go through one small helper that takes the start and end of a run. If sectionLimit is positive and the run is longer, the helper shortens the end to start plus the limit. Section boundaries still come from indexOfFirst and i, so grouping is untouched and the next section still begins at the true start of its run. The sublists stay views backed by items2, so that comment remains true.

With names [A, A, A, B] and no limit, sections are A and B with sublists [0,3) and [3,4), as now. With a limit of 2, the sections are the same, but A's sublist becomes [0,2) while B's stays [3,4). A limit of 5 with these items changes nothing, since no run is longer than 5. In onItemClick the default branch indexes sectionItems.get(section).get(position). Position comes from the adapter rendering the capped sublist, so it probably never goes past the shortened list. The "more" path is unaffected because it indexes sections, which keeps one entry per category.

A test should pass "wo_section_limit" together with a category, then check two things. First, no sublist in sectionItems is longer than the limit. Second, the number of sections equals the number of distinct category names. A second case without the key should give sublists covering all of items2. I do not touch the existing handling of sectionItems across rebuilds.

@@ -49,6 +49,22 @@
      * by buildSections to choose the section type.
      */
     private int queryType = 0;
+    /**
+     * Most products shown under one section, read from "wo_section_limit"; 0 or below shows every
+     * loaded product of the section.
+     */
+    private int sectionLimit = 0;
+
+    /**
+     * Adds the products of items2 from start (inclusive) to end (exclusive) as one section's
+     * sublist, keeping at most sectionLimit of them when sectionLimit is above zero.
+     */
+    private void addSectionItems(int start, int end) {
+        if (sectionLimit > 0 && end - start > sectionLimit) {
+            end = start + sectionLimit;
+        }
+        sectionItems.add(this.items2.subList(start, end));
+    }
 
     private void buildSections() {
         // Sorting by category name puts equal names next to each other, which the grouping loop
@@ -101,7 +117,7 @@
                     if (!this.items2.get(i).getCategoryName().equals(sections.get(sections.size() - 1).getSectionTitle())) {
                         // subList returns a view backed by items2, so each group reads from items2
                         // rather than holding its own copy.
-                        sectionItems.add(this.items2.subList(indexOfFirst, i));
+                        addSectionItems(indexOfFirst, i);
                         indexOfFirst = i;
 
                         WoSection section = new WoSection();
@@ -113,7 +129,7 @@
                 }
 
                 if (i == this.items2.size() - 1) {
-                    sectionItems.add(this.items2.subList(indexOfFirst, i + 1));
+                    addSectionItems(indexOfFirst, i + 1);
                 }
             }
         }
@@ -126,9 +142,11 @@
     @Override
     protected List<PFGolden> loadData(int page, Bundle args, FragmentActivity activity) throws AccountsException, IOException {
         // A category in the arguments replaces the earlier selection; with no arguments the
-        // previous selection is kept.
+        // previous selection is kept. An optional "wo_section_limit" caps the products shown per
+        // section; when the key is missing the current limit stays.
         if (args != null) {
             selectedCategory = (Category) args.getSerializable("wo_category");
+            sectionLimit = args.getInt("wo_section_limit", sectionLimit);
         }
 
         // No category, or one whose id equals the root id, falls through to the root query below.
